The collection helpers can only build unmodifiable maps and sets from loose arguments or arrays. A caller that already holds a map or a collection, such as a list that may contain duplicates, must first split it into arrays. For maps this also forces keys and values to share one type. We want a way to turn an existing map or collection into the same kind of result the other helpers give: an empty or singleton collection for small sizes, and the size-chosen backing type otherwise. The result must be an independent snapshot, unaffected by later changes to the source.

This helper class picks a backing collection by size. Zero elements give the shared empty collection and one element gives a singleton. Up to 256 elements use the androidx ArrayMap or ArraySet, and anything larger uses a HashMap or HashSet. Every result is wrapped as unmodifiable. The entry points are a three-pair mapOf, a mapOf over parallel key and value arrays, a three-element setOf and a varargs setOf. The only input forms are therefore loose arguments and arrays.

That leaves a gap for callers that already have a Map or a Collection. To build a map they must pull the keys and values into two arrays and call mapOf(E[] keys, E[] values). That method's signature ties keys and values to the same type parameter E, so a map from String to Integer cannot go through it without casts or Object arrays. For sets, a caller with a List has to call toArray and pass the result to the varargs setOf. That works, but it allocates an extra array and hides the intent. The tempting alternative is Collections.unmodifiableMap on the source. That gives a view rather than a snapshot, and it skips the size-based choice of backing type that this class exists to make.

I want two new public entry points, one taking a Map and one taking a Collection. Each applies the same size rules the other helpers apply. They need distinct names, not an overload of mapOf or setOf. A varargs setOf(E...) called with a single List argument would otherwise be a confusing overload neighbour: a caller could end up with a set containing the list itself. For the same reason, I keep the map copy and the set copy apart from each other. For the map copy I use separate type parameters K and V, with wildcard bounds on the source. A Map<String, Integer> then copies into a Map<String, Integer>, and a Map<String, ? extends Number> can be read as Map<String, Number>. The existing mapOf methods keep their single E parameter. Changing them could break any Java caller that spells out the type argument explicitly. The Kotlin caller that builds a map from two String arrays keeps getting exactly what it gets today.

The map copy reads source.size() once and switches on it, in the same shape as mapOf over arrays. Size 0 returns Collections.EMPTY_MAP with the same unchecked cast the class already uses. Size 1 takes the single entry from entrySet().iterator() and returns Collections.singletonMap of its key and value. The default case gets a map from createMap(size, false), fills it with putAll and wraps it with unmodifiableMap. Passing false keeps the hint argument exactly as every other call site passes it. The threshold comment in createSet, which says every call passes false, therefore stays true without change.

The set copy has the same structure: EMPTY_SET for size 0, Collections.singleton of the first element for size 1, and otherwise createSet(size, false) filled with addAll and wrapped with unmodifiableSet. I use addAll on the Set, not Collections.addAll, because the source is already a Collection and needs no array.

Some examples. A HashMap holding only "a" to 1 gives singletonMap("a", 1). Today the caller would need two one-element arrays, and mapOf would force them to share a type. A source map with 300 entries goes through createMap(300, false). Since 300 is above 256, that becomes a HashMap with capacity 300 and load factor 1, wrapped as unmodifiable. The same 300 entries as a collection go through createSet(300, false) and become a HashSet(300, 1). A list of "a", "b", "a", "c", "d" has size 5, so the set copy gets an ArraySet with capacity 5 and ends up holding four elements. That mirrors what the varargs setOf already does with the same five strings.

That last example shows the main edge case of the set copy. When the source is a List, its size is only an upper bound on the number of distinct elements. Sizing the backing set from it can over-allocate a little but never too little. For a HashSet with load factor 1, a capacity above the final count simply means no resize. A list whose elements are all equal, say "x" twice, has size 2. It goes down the default path and yields a one-element ArraySet, not a singleton. That is correct and unmodifiable, just not the leanest form. I accept it rather than add a second size check after filling, because the varargs setOf behaves the same way for duplicate arguments.

A snapshot must not share state with its source. putAll and addAll copy references into a fresh backing collection, so later puts or removes on the source do not show through. The singleton and empty paths hold no reference to the source either. The one hazard is a source that changes between size() and iteration. A size-1 source that is emptied concurrently would make iterator().next() throw NoSuchElementException. As with any copy constructor in the standard library, that is the caller's problem. I document that the source should not change during the call.

Null keys and elements flow through as they would in the backing types. singletonMap and singleton accept null. HashMap and HashSet accept null. The androidx array collections probably accept a null key as well, though that still has to be checked if anyone depends on it. Iteration order follows the backing type, not the source, so a LinkedHashMap or a sorted set loses its order once copied. That is already true of the existing helpers, and I say it in the javadoc so nobody expects otherwise.

Beyond the two methods, the class header comment should mention that existing maps and collections can be copied under the same rules. The file also needs an import of java.util.Collection for the set copy's parameter type. Map.Entry comes through the existing Map import. No existing method, comment or threshold changes meaning.

Tests should pin these behaviours. An empty source gives back the shared empty instance, compared by identity with Collections.emptyMap() and Collections.emptySet(). A one-entry source gives an equal map that rejects put with UnsupportedOperationException. A 2-entry and a 300-entry source both compare equal to their sources and stay unmodifiable. Mutating the source after the copy leaves the copy unchanged. A list with duplicates yields the distinct elements only. A Map<String, Integer> copy should compile without casts, which is the type gain over the array form.

@@ -1,10 +1,12 @@
 /*
  * Builds unmodifiable maps and sets, choosing the backing type by size. Small inputs use the
  * androidx ArrayMap or ArraySet, large ones a HashMap or HashSet, and zero or one element returns
- * the shared empty or singleton collections.
+ * the shared empty or singleton collections. Existing maps and collections can be copied under the
+ * same rules, giving a snapshot that later changes to the source do not reach.
  */
 package app.util;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +53,31 @@
     return Collections.unmodifiableMap(map);
   }
 
+  /**
+   * Returns an unmodifiable snapshot of source, sized and backed by the same rules as mapOf. Keys
+   * and values may have different types. For example, a source holding only "a" to 1 gives a
+   * singleton map, and a source with 300 entries gives a HashMap(300, 1) wrapped as unmodifiable.
+   * Later changes to source do not show through. Iteration order follows the backing type, not the
+   * source. The source must not change while it is being copied.
+   */
+  public static <K, V> Map<K, V> copyOfMap(Map<? extends K, ? extends V> source) {
+    int size = source.size();
+    Map<K, V> map;
+    switch (size) {
+      case 0:
+        //noinspection unchecked
+        return (Map<K, V>) Collections.EMPTY_MAP;
+      case 1:
+        Map.Entry<? extends K, ? extends V> entry = source.entrySet().iterator().next();
+        return Collections.singletonMap(entry.getKey(), entry.getValue());
+      default:
+        map = createMap(size, false);
+        map.putAll(source);
+        break;
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
   public static <E> Set<E> setOf(E e1, E e2, E e3) {
     Set<E> set = createSet(3, false);
     set.add(e1); set.add(e2); set.add(e3);
@@ -87,6 +114,30 @@
   }
 
   /**
+   * Returns an unmodifiable snapshot of source, sized and backed by the same rules as setOf.
+   * Duplicates in source collapse, so its size is only an upper bound on the result. For example,
+   * the list "a", "b", "a", "c", "d" gives an ArraySet with room for 5 holding four elements.
+   * Later changes to source do not show through. Iteration order follows the backing type, not the
+   * source. The source must not change while it is being copied.
+   */
+  public static <E> Set<E> copyOfSet(Collection<? extends E> source) {
+    int size = source.size();
+    Set<E> set;
+    switch (size) {
+      case 0:
+        //noinspection unchecked
+        return (Set<E>) Collections.EMPTY_SET;
+      case 1:
+        return Collections.singleton(source.iterator().next());
+      default:
+        set = createSet(size, false);
+        set.addAll(source);
+        break;
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
+  /**
    * Sizes up to 256 use ArrayMap; larger ones use a HashMap with load factor 1, so it does not resize
    * before holding size entries.
    */
